In the third tab's recharge grid, each tile's image and the screen it opens are kept in two separate places. The images come from one ordered list. The destinations come from a position-by-position if-chain in the click listener. Adding, removing or reordering a tile means changing both in step. If they drift apart, a tap silently opens the wrong screen or nothing at all. Each tile should carry its own destination, so that what is drawn at a position is always what opens when that position is tapped.

Right now the fragment builds an ArrayList of boxed drawable ids in onCreateView: five entries, in a fixed order. The inner GridViewAdapter reads that list for its count, its items and the image in each cell. The click listener never looks at the list. It compares the tapped position against the literals 0 to 4 and starts a hard-coded activity class in each branch. Only the comment above the chain ties the two together, by saying that the branches follow the list order.

That is the weakness. The grid and the tap targets are two parallel descriptions of the same five tiles, and nothing enforces their agreement. Suppose a sixth drawable is appended to the list. The grid grows to six cells, because getCount returns the list size. A tap on position 5 matches no branch and does nothing. Suppose two drawables are swapped. The images move, but the activities stay where the if-chain put them, so tapping the third image opens the screen meant for the second. Neither case produces an error, which makes it easy to miss.

The feature I want is for a tile to be one thing: an image plus the activity it opens. The list the grid draws from should then be the same list the click handler reads. The cleanest way to express that here is a small private static nested class holding an int drawableId and a Class<?> activityClass. The fragment keeps an ArrayList of those in place of the ArrayList<Integer>. The field was private, so no other class depends on its name or type. The fragment is created elsewhere with a plain new Tab3(), and that does not change.

I considered keeping imageArrayList and adding a second parallel list of activity classes, filled through a helper that appends to both. That is smaller, but it still leaves two lists that must stay the same length and order. It only moves the coupling somewhere less obvious. A map keyed by drawable id was another option, but the grid needs a stable order, and a position-indexed list already gives that. A single list of pairs is the direct answer, and it reads well at the place where the tiles are declared.

With that in place, building the grid becomes five lines, each naming a drawable and its activity side by side: airtel with AirtelActivity, jioo with JioActivity, and so on down to rechit with RecgargeitActivity. The order is the same as today. The comment above those lines currently says the five ids fix the grid to positions 0 to 4. I will rewrite it to say that each entry pairs an image with its destination, so the two cannot drift.

The click listener shrinks to a lookup. It takes the tile at the tapped position, builds an Intent from getActivity() and that tile's activityClass, and calls startActivity as each branch does today. The old chain simply fell through for a position it did not know. I keep that behaviour by returning early when the position is negative or not less than the list size. In practice the GridView only reports positions for cells the adapter produced, so the guard should never fire. But it costs one line, and it keeps a stray position from throwing IndexOutOfBoundsException inside a click callback.

Here are two concrete taps. Under the present lines, position 3 hits the position == 3 branch and starts the fourth tile's activity, and position 4 starts RecgargeitActivity. Under the new lines, position 3 reads the fourth Tile in the list, whose activityClass is the same class, so the result is identical. The same holds for position 4. Now take the hypothetical sixth tile. Today its position 5 opens nothing. After the change, the line that adds its drawable also names its activity, so position 5 opens it with no other change.

The adapter has to follow the field. getCount returns the size of the tile list. getView sets the ImageView's resource from the tile's drawableId. getItem keeps its contract: its comment says it returns the boxed drawable id and not a view. Returning the int drawableId from a method declared to return Object autoboxes it to an Integer, so any caller of getItem still gets the same Integer value it gets today. getItemId still returns the position, and getView still inflates single_item on every call. I leave both alone, because neither is part of this change.

Several comments become false and need mending. The class header says the drawable ids are added to imageArrayList and that the listener maps positions through an if-chain. The adapter's doc comment says it reads the enclosing fragment's imageArrayList. The comment in the listener describes the branches. Each of these will describe the tile list instead. The getView comment about loading the drawable id stored at the position stays accurate as written.

On edge cases, the Tile class is static and holds only an int and a Class reference, so it keeps no pointer to the fragment or its activity. Rebuilding the list in every onCreateView call, as the code already does, therefore leaks nothing. The webView field and its lookup have nothing to do with tiles, and I leave them as they are. No import is needed, because Class and ArrayList are already available and Intent is already imported.

A test should pin down the pairing itself. With the fragment's view created, the adapter should report five items. getItem at 0 should return the airtel drawable id as an Integer, and getItem at 4 the rechit id. Performing a click on each position from 0 to 4 should start the activity that the old chain started at that position. Robolectric-style shadows could check this by reading the next started intent's component. The existing test that walks the page classes can probably host this, since Tab3 is already one of them.

The result is a fragment where the grid and its destinations come from one source. The five visible tiles and what they open are unchanged. Growing or reordering the grid becomes a one-line change that cannot leave a tile pointing at the wrong screen.

@@ -1,8 +1,8 @@
 /*
- * Renders a five-tile image grid in which each tap opens a separate activity. The drawable ids
- * added to imageArrayList in onCreateView feed an inner GridViewAdapter that draws one cell per
- * id. The item click listener turns the tapped position into the activity at the matching place in
- * its if-chain.
+ * Renders a five-tile image grid in which each tap opens a separate activity. Each tile added to
+ * tileList in onCreateView pairs a drawable id with the activity it opens; an inner
+ * GridViewAdapter draws one cell per tile, and the item click listener starts the activity held
+ * by the tile at the tapped position.
  */
 package com.alvevia.pooja.shopping;
 
@@ -23,7 +23,7 @@
 
 public class Tab3 extends Fragment {
     private GridView gridView;
-    private ArrayList<Integer> imageArrayList;
+    private ArrayList<Tile> tileList;
     WebView webView;
     @Nullable
     @Override
@@ -31,14 +31,15 @@
         // The view is not attached to container here; the fragment's host adds the returned view.
         View v =inflater.inflate(R.layout.tab3, container, false);
 
-        // The list is built anew on each view creation, and its five ids fix the grid to positions
-        // 0 to 4.
-        imageArrayList = new ArrayList<>();
-        imageArrayList.add(R.drawable.airtel);
-        imageArrayList.add(R.drawable.jioo);
-        imageArrayList.add(R.drawable.freecharge);
-        imageArrayList.add(R.drawable.mobi);
-        imageArrayList.add(R.drawable.rechit);
+        // The list is built anew on each view creation. Each entry pairs the drawable a tile shows
+        // with the activity a tap on it opens, so the grid order and the tap targets cannot drift
+        // apart.
+        tileList = new ArrayList<>();
+        tileList.add(new Tile(R.drawable.airtel, AirtelActivity.class));
+        tileList.add(new Tile(R.drawable.jioo, JioActivity.class));
+        tileList.add(new Tile(R.drawable.freecharge, FreechargeActivity.class));
+        tileList.add(new Tile(R.drawable.mobi, MobikwikActivity.class));
+        tileList.add(new Tile(R.drawable.rechit, RecgargeitActivity.class));
 
         GridViewAdapter gridviewadapter=new GridViewAdapter();
         webView=v.findViewById(R.id.webView);
@@ -50,31 +51,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 {
-                    // The branches follow the list order. The fourth tile (position 3) starts
-                    // MobikwikActivity, and the last tile (position 4) starts RecgargeitActivity.
-                    if (position==0)
+                    // Each tile carries its own activity, so the tapped position opens the
+                    // activity of the tile drawn there. A position outside the list starts nothing.
+                    if (position < 0 || position >= tileList.size())
                     {
-                        Intent i = new Intent(getActivity(), AirtelActivity.class);
-                        startActivity(i);
-                    } else if (position == 1)
-                    {
-                        Intent i = new Intent(getActivity(), JioActivity.class);
-                        startActivity(i);
-                    } else if (position == 2)
-                    {
-                        Intent i = new Intent(getActivity(), FreechargeActivity.class);
-                        startActivity(i);
+                        return;
                     }
-                    else if (position == 3)
-                    {
-                        Intent i = new Intent(getActivity(), MobikwikActivity.class);
-                        startActivity(i);
-                    }
-                    else if (position == 4)
-                    {
-                        Intent i = new Intent(getActivity(), RecgargeitActivity.class);
-                        startActivity(i);
-                    }
+                    Intent i = new Intent(getActivity(), tileList.get(position).activityClass);
+                    startActivity(i);
                 }
             }
         });
@@ -82,7 +66,22 @@
     }
 
     /**
-     * An inner class that reads the enclosing fragment's imageArrayList, so the grid's cell count
+     * One grid cell: the drawable it shows and the activity a tap on it starts.
+     */
+    private static class Tile
+    {
+        final int drawableId;
+        final Class<?> activityClass;
+
+        Tile(int drawableId, Class<?> activityClass)
+        {
+            this.drawableId = drawableId;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * An inner class that reads the enclosing fragment's tileList, so the grid's cell count
      * is the list's size at each call.
      */
     public class GridViewAdapter extends BaseAdapter
@@ -90,13 +89,13 @@
         @Override
         public int getCount()
         {
-            return imageArrayList.size();
+            return tileList.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the boxed drawable id, not a view.
-            return imageArrayList.get(position);
+            return tileList.get(position).drawableId;
         }
 
         @Override
@@ -112,7 +111,7 @@
             // this position into its ImageView.
             View view=getLayoutInflater(null).inflate(R.layout.single_item,null);
             ImageView imageview = view.findViewById(R.id.img);
-            imageview.setImageResource(imageArrayList.get(position));
+            imageview.setImageResource(tileList.get(position).drawableId);
             return view;
         }
     }
